When an incoming @-mention fails for several people, the failed-mention block names only the first entry of failed_list, and so does the toast from the error icon. A reader takes the others as notified when they are not. The row should account for everyone the mention failed to reach. Up to three people are simply named. A longer list starts with the first three and the total number of people, and tapping that text opens the full list or closes it again. The toast uses the short form. Someone listed twice counts once, and messages with a single failure look as they do today.

The content of an at message is JSON, and failed_list in it is an array. The present code fetches that array, checks that it is not empty, and then reads index 0 only. The rest of the array is never looked at. Everything the reader sees about the failure comes from bottomMessage, and bottomMessage is built from that one entry.

This is misleading rather than merely terse. A block that says one person was not reached reads as a complete statement, so anyone else in the array looks like a success. The data to say otherwise is already in the row's hands; it is dropped at the point where the string is made.

A concrete input shows it. Take {"content":"hi","failed_list":["u1","u2","u3","u4","u2"]} in state 2, with no contact found for any id. Today the message block shows "hi", the failed block shows "@u1", and the error icon toasts "@u1失败". Nothing hints at u2, u3 or u4.

The smallest remedy is to loop over the array and join every name. I don't want to stop there, because a mention in a big group can fail for many people, and a chat row that grows to dozens of names pushes the conversation off the screen. A toast is worse still, since it has little room and disappears by itself. So the row needs a short form and a full form, and the toast should always use the short one.

For the short form I settle on three names followed by the total, written as " 等N人". The input above then gives "@u1 @u2 @u3 等4人", and the toast reads "@u1 @u2 @u3 等4人失败", which still works as a sentence with the existing suffix. Opened, the block gives "@u1 @u2 @u3 @u4". The number is the total of people and not the remainder, which is how that phrase is normally read.

The total is 4 and not 5 because u2 appears twice. With only index 0 being read, a repeated id could never show; once the whole array is read it would produce a repeated name and an inflated count. I therefore collect distinct ids in the order they arrive. A simple contains check on the list is enough for arrays of this size, and it keeps the first entry first, so the name shown today stays at the front.

What I store is ids, not finished names. Each name needs chatBll.findContactBinderGroupById, which is probably a local database query, and this runs while rows are being bound during scrolling. Keeping ids lets the short form resolve at most three of them per binding, and the remaining lookups happen only when somebody actually opens the list, or when an opened row is bound again. Resolving all names up front would be simpler by a few lines, but it makes every scroll past such a message pay for names nobody asked to see.

The name rule itself does not change. A contact that is found gives "@" plus its visible name, and otherwise the id follows the "@". With failed_list ["u1"] both the present and the new code give "@u1" and the toast "@u1失败". An empty or absent array still leaves bottomMessage empty, and content that does not parse does the same, since the collected ids are cleared next to bottomMessage before parsing starts. Entries that are blank strings get no special treatment: a lone blank entry with no contact gives "@" now and continues to.

The open or closed state needs care because an item object binds one message after another. If it simply lived on, an opened list would make the next message in the same row start open. I reset it in updateViews when the incoming entity is a different object from the one already held. Rebinding the same object keeps the list open, which matters if the chat refreshes its rows while somebody is reading. If a refresh hands the message to another item, the list goes back to the short form, which I accept.

The tap handling has a small trap. Setting a click listener on a view also makes it clickable, and a clickable text consumes touches that would otherwise go on to the row. For three people or fewer there is nothing to open, so the text should stay inert as it is today. I set the listener and then set clickable from the list size, in that order, each time the block is shown. Doing this in bindListener instead would depend on whether that runs before or after the first binding, and it has no message to judge by.

The error icon keeps its listener as it stands. It reads bottomMessage at click time, and bottomMessage now holds the short form, so the toast follows without new code there. Opening the list does not alter bottomMessage, so the toast is the same whether the block is open or closed. The comment beside it speaks of one contact and has to speak of several, and the one about ChatBll being shared has to mention the failed names in general, because a lookup can now also come from a tap.

States 1 and 2 both write the failed text, so both go through the same helper. State 2 still puts the parsed content into the message block. The helper takes the message as a parameter because visiableBottom is public and receives one; the tap passes the entity from the latest updateViews, which is the same message on the normal path. Chat rows are created by ChatActivity through the constructor that takes a context, and nothing about that construction changes.

One thing still has to be checked outside this code: whether the layout lets the failed text wrap. If it is held to a single line, the opened list would be cut off and the layout would need to allow more lines. I don't want to force line settings from here, since that could alter the look of rows with one name.

A test should pin down the boundary and the state. Three distinct ids give three names with no count and no clickable text; four give three names plus "等4人" and a clickable one. A first tap shows all four, a second returns to the short form. The duplicate case above must count 4, a single id must give exactly today's texts, and binding another message after opening must start closed. Binding a message without failed_list after one that has it must leave no names behind.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天页面中对方发来的@消息item
  */
@@ -46,9 +49,34 @@
     private RelativeLayout messageTop;
 
     /**
-     * Cleared on each binding and set only when a message has a non-empty failed_list.
+     * 收起状态下最多显示的@失败人数
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+
+    /**
+     * The short form of the failed names, also used by the toast. Cleared on each binding and set
+     * only when a message has a non-empty failed_list.
      */
     private String bottomMessage = "";
+
+    /**
+     * Distinct ids of the current failed_list in their original order. Names are looked up only
+     * when they are about to be shown.
+     */
+    private final List<String> failedIds = new ArrayList<String>();
+
+    /**
+     * True while the reader has the full list of failed names open.
+     */
+    private boolean failedExpanded = false;
+
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            failedExpanded = !failedExpanded;
+            showFailedNames(mEntity);
+        }
+    };
 
     private ChatMessageEntity mEntity;
     private ChatBll chatBll;
@@ -70,8 +98,8 @@
         tvSendTime = (TextView) rootView.findViewById(R.id.item_chatcomeat_tv_chat_message_sendtime);
         tvUserNickName = (TextView) rootView.findViewById(R.id.item_chatcomeat_tv_chat_message_username);
         tvMessageContent = (EmojiconTextView) rootView.findViewById(R.id.item_chatcomeat_tv_chat_message_content);
-        // One ChatBll per item, reused by the group lookups in updateViews and the failed_list
-        // lookup in visiableBottom.
+        // One ChatBll per item, reused by the group lookups in updateViews and by every lookup of
+        // a failed name, on binding or when the list is opened.
         chatBll = new ChatBll(mContext);
 
         atFailed = (RelativeLayout) rootView.findViewById(R.id.item_chatcomeat_rl_come_at_failed);
@@ -83,9 +111,9 @@
 
     @Override
     public void bindListener() {
-        // The toast reads bottomMessage at click time, so it names the contact from the most
-        // recent binding with a fixed suffix appended. It is only the suffix when that binding had
-        // no failed_list.
+        // The toast reads bottomMessage at click time, so it names the contacts from the most
+        // recent binding in their short form, with a fixed suffix appended. It is only the suffix
+        // when that binding had no failed_list.
         ivBottomError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +125,11 @@
     @Override
     public void updateViews(ChatMessageEntity item, int position, Object object) {
         super.updateViews(item, position, object);
+        // Another message starts with its failed names collapsed. Binding the same one again keeps
+        // an opened list open.
+        if (mEntity != item) {
+            failedExpanded = false;
+        }
         mEntity = item;
         this.mPosition = position;
 
@@ -130,25 +163,16 @@
 
         String content = "";
         bottomMessage = "";
-        // Content is read as JSON. Text that does not parse leaves content and bottomMessage
-        // empty.
+        failedIds.clear();
+        // Content is read as JSON. Text that does not parse leaves content, failedIds and
+        // bottomMessage empty.
         if (!TextUtils.isEmpty(item.getContent())) {
             try {
+                // Example: {"content":"hi","failed_list":["u1","u2"]}
                 JSONObject jsonObject = new JSONObject(item.getContent());
                 content = jsonObject.optString("content");
-                JSONArray jsonArray = jsonObject.optJSONArray("failed_list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // Only the first failed_list entry is shown. With content
-                    // {"content":"hi","failed_list":["u1"]}, a contact found for u1 gives "@" plus
-                    // its visible name, otherwise the text is "@u1".
-                    String id = jsonArray.optString(0);
-                    ChatContactEntity entity = chatBll.findContactBinderGroupById(id, item.getTalker_id());
-                    if (entity != null) {
-                        bottomMessage = "@" + entity.getVisiable_name();
-                    } else {
-                        bottomMessage = "@" + jsonArray.optString(0);
-                    }
-                }
+                collectFailedIds(jsonObject.optJSONArray("failed_list"));
+                bottomMessage = buildFailedText(item, MAX_COLLAPSED_NAMES);
                 if (TextUtils.isEmpty(content)) {
                     content = "";
                 }
@@ -162,13 +186,13 @@
         if (state == 1) {
             messageTop.setVisibility(View.GONE);
             atFailed.setVisibility(View.VISIBLE);
-            atContent.setText(bottomMessage);
+            showFailedNames(item);
         } else if (state == 2) {
             messageTop.setVisibility(View.VISIBLE);
             atFailed.setVisibility(View.VISIBLE);
             // State 2 shows the parsed text, "hi" in the example, instead of the raw JSON.
             tvMessageContent.setText(content);
-            atContent.setText(bottomMessage);
+            showFailedNames(item);
         } else {
             messageTop.setVisibility(View.VISIBLE);
             atFailed.setVisibility(View.GONE);
@@ -181,5 +205,66 @@
         return R.layout.item_chat_come_at;
     }
 
+    /**
+     * 收集failed_list中的id，重复的只保留第一个
+     */
+    private void collectFailedIds(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String id = jsonArray.optString(i);
+            if (!failedIds.contains(id)) {
+                failedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 显示@失败的人，人数较多时点击可展开或收起
+     */
+    private void showFailedNames(ChatMessageEntity item) {
+        if (failedExpanded) {
+            atContent.setText(buildFailedText(item, failedIds.size()));
+        } else {
+            atContent.setText(bottomMessage);
+        }
+        // Setting a listener also makes the view clickable, so clickable is decided afterwards.
+        // A list that is already complete leaves its touches to the row.
+        atContent.setOnClickListener(expandListener);
+        atContent.setClickable(failedIds.size() > MAX_COLLAPSED_NAMES);
+    }
+
+    /**
+     * Joins the names of the first ids, at most limit of them. When some are left out, the total
+     * number of people follows, as in "@u1 @u2 @u3 等4人".
+     */
+    private String buildFailedText(ChatMessageEntity item, int limit) {
+        int total = failedIds.size();
+        int shown = Math.min(limit, total);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(findFailedName(failedIds.get(i), item));
+        }
+        if (shown < total) {
+            builder.append(" 等").append(total).append("人");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A contact found for the id gives "@" plus its visible name, otherwise the id itself is used.
+     */
+    private String findFailedName(String id, ChatMessageEntity item) {
+        ChatContactEntity entity = chatBll.findContactBinderGroupById(id, item.getTalker_id());
+        if (entity != null) {
+            return "@" + entity.getVisiable_name();
+        }
+        return "@" + id;
+    }
+
 
 }
